GiftCard spells out its currency handling at much greater length than the logic needs. The currency name list has two almost identical loops, one for English and one for Chinese, so any change to how names are collected has to be made twice. The parcel code mixes the currency list's count and loop in with plain fields, and restores ten values purely by position, five of them strings in a row. Please make this shorter and easier to check. The names returned, their order, and the parcel's layout must all stay exactly as they are today.

The getter currencyStrList creates a mutable list, asks LanguageUtil for the system language, and then branches. Both branches walk currencies, take one nullable name from each entry, and add it if it is not null. The only difference between them is that one reads currencyEn and the other reads currencyZh. The branch sits around the whole loop, although the decision only concerns which property to read.

That shape is the cause of the duplication. If someone later wants to trim names or treat blank ones as missing, they have to do it in both loops, and forgetting one would give a result that depends on the phone's language. The comment about skipping null names also sits only in the English branch, so a reader has to work out that the Chinese branch follows the same rule.

I move the decision to a single boolean, useEnglish, and let mapNotNull do the collecting. Its lambda returns currencyEn or currencyZh, and mapNotNull drops nulls while keeping the order, which is exactly what the two loops do by hand. The language is still looked up once per access, before the walk, so one call cannot mix languages. The test stays startsWith("en"), with the same case sensitivity.

Take three currencies whose currencyEn values are "US Dollar", null and "Euro", and whose currencyZh values are all set. With the system language "en", the present code enters the first branch, skips the second entry, and returns "US Dollar" and "Euro". With the new code useEnglish is true, the lambda yields the same three values, and mapNotNull returns the same two names. With "zh", both versions return the three Chinese names. An empty currencies list gives an empty result either way.

The parcel code has a different kind of awkwardness. In writeToParcel, the list is written as a count and a loop in the middle of a run of simple writes. In createFromParcel, the same layout is undone by a nested let, apply and repeat inside the constructor's argument list. These two pieces are a pair, since each only makes sense against the other, yet they are far apart and the reading half is buried three levels deep.

I give each half a name, writeCurrencies and readCurrencies, and put them side by side in the CREATOR companion as private extensions on Parcel. The main read and write sequences then have one line per field, and the count and its loop can be compared at a glance. Private companion members are accessible from the enclosing class, so writeToParcel can call the writer directly, and nothing new becomes public.

Android's own writeTypedList and createTypedArrayList look like the obvious shortcut, but I leave them alone. They put a presence marker before each element, so the layout would no longer be a bare count followed by each Currency's own data, and createTypedArrayList can also return null. Parcels like this are probably never stored, but a tidy-up is no reason to alter the layout, and the hand-written form is only a few lines once it has its own functions.

For reading, I use the standard List(size) { ... } function. It calls its lambda once per index, in ascending order, so the entries are taken from the parcel one after another just as repeat takes them now. Both build an ArrayList with the count as its capacity, so a count of 0 gives an empty list, and a negative count is still rejected with an IllegalArgumentException. Inside that lambda, this is still the Parcel, because the lambda has no receiver of its own.

The constructor call in createFromParcel passes everything by position, and after the currency list come five readString() calls with nothing to tell them apart. If image were ever declared ahead of currency, the call would still compile and the two values would swap. Naming the arguments ties each read to its property and lets a reader compare the sequence with writeToParcel directly. It does not remove the ordering rule: Kotlin evaluates named arguments in the order they are written, so that order still has to follow the writes, and the comment there needs to say so.

As an example, take a card with area "US", cardId 7, a null createTime and two currencies. Today the parcel receives "US", 7, a null string, the count 2, the two entries, and then the remaining fields. With the helpers it receives the same sequence, because writeCurrencies makes the same writeInt and writeToParcel calls at the same point. On the way back, readCurrencies reads 2 and then two entries, leaving the parcel positioned at currency as before. The flags value also has to be passed on, so it is a parameter of the writer.

Callers should notice nothing. The exchange screens hold a nullable GiftCard and cast adapter items to it, and neither use depends on anything that moves here. The constructor, the property types and CREATOR keep their public form. The header comment already says that the write and read sides must change together; that remains true, and I extend it to mention the two list helpers, since they are now where the count and its entries are handled.

Tests should pin down the behaviour that has to survive. For currencyStrList, that means an English tag such as "en-US", a non-English tag, and a null name in each language. For the parcel, a round trip with every string field set to a different value would expose any swapped pair, and it should be run with an empty currency list and with at least two entries, so that the fields after the list prove the parcel position is right. The round trip needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds one gift card's data and passes it between Android components as a Parcelable.
  * writeToParcel writes fields in declaration order, with the currency list as a count followed by
  * each Currency's own parcel. CREATOR reads them back in that exact order, so both sides must
- * change together. currencyStrList picks English or Chinese currency names by system language.
+ * change together. writeCurrencies and readCurrencies handle the currency list and are bound to each
+ * other in the same way. currencyStrList picks English or Chinese currency names by system
+ * language.
  */
 package com.cytato.dartsmatch.base.bean.exchange
 
@@ -38,27 +40,12 @@
 
     /** 按系统语言返回货币名称列表（英文系统用英文名，否则用中文名）*/
     val currencyStrList: List<String> get() {
-        val retList = mutableListOf<String>()
-        val systemLanguage = LanguageUtil.getSystemLanguage()
         // Any language tag starting with "en" takes English names; every other value takes Chinese
         // ones.
-        if (systemLanguage.startsWith("en")) {
-            currencies.forEach { currency ->
-                currency.currencyEn?.let {
-                    // Currencies whose name in the chosen language is null are skipped, so three
-                    // currencies with one null currencyEn give two names.
-                    retList.add(it)
-                }
-            }
-        } else {
-            currencies.forEach { currency ->
-                currency.currencyZh?.let {
-                    retList.add(it)
-                }
-            }
-        }
-
-        return retList
+        val useEnglish = LanguageUtil.getSystemLanguage().startsWith("en")
+        // Currencies whose name in the chosen language is null are skipped, so three currencies
+        // with one null currencyEn give two names.
+        return currencies.mapNotNull { if (useEnglish) it.currencyEn else it.currencyZh }
     }
 
     override fun describeContents(): Int {
@@ -70,10 +57,7 @@
             writeString(area)
             writeInt(cardId)
             writeString(createTime)
-            // The count goes first so the reader knows how many Currency entries follow; an empty
-            // list writes just 0.
-            writeInt(currencies.size)
-            currencies.forEach { it.writeToParcel(this, flags) }
+            writeCurrencies(currencies, flags)
             writeString(currency)
             writeString(image)
             writeString(name)
@@ -85,30 +69,33 @@
 
     companion object CREATOR : Parcelable.Creator<GiftCard> {
         override fun createFromParcel(source: Parcel) = source.run {
-            // Arguments are positional and must match the write order, or values land silently in
-            // the wrong fields.
+            // Named arguments are evaluated in the order written here, so that order must match the
+            // write order, or values land silently in the wrong fields.
             GiftCard(
-                readString(),
-                readInt(),
-                readString(),
-                readInt().let { size ->
-                    ArrayList<Currency>(size).apply {
-                        // Each Currency reads inline from the same parcel; a count of 0 leaves the
-                        // list empty.
-                        repeat(size) {
-                            add(Currency.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt()
+                area = readString(),
+                cardId = readInt(),
+                createTime = readString(),
+                currencies = readCurrencies(),
+                currency = readString(),
+                image = readString(),
+                name = readString(),
+                remarks = readString(),
+                remarksEn = readString(),
+                status = readInt()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GiftCard?>(size)
+
+        // The count goes first so the reader knows how many Currency entries follow; an empty list
+        // writes just 0.
+        private fun Parcel.writeCurrencies(currencies: List<Currency>, flags: Int) {
+            writeInt(currencies.size)
+            currencies.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each Currency reads inline from the same parcel; a count of 0 gives an empty list.
+        private fun Parcel.readCurrencies(): List<Currency> =
+            List(readInt()) { Currency.CREATOR.createFromParcel(this) }
     }
 }
